The statistics tests cover one clean run through the lifecycle and a rotation, but not the two everyday cases that would most easily produce false session states. One is a brief pause that ends before the app really goes to the background. The other is opening a second screen. A show event logged without parameters is not tested, and the Gallup action check only tries a single bad character. Each of these should be pinned down, so that a regression in state reporting or action validation fails a test instead of quietly skewing the published usage numbers.

The test class resets the static activity count and state in BaseActivity by reflection before each test, clears ShadowLog, and then reads messages under the FlurryAgent and SpringMobile tags. The lifecycle test sets up one activity, pauses it, runs the main looper for a second, resumes, then pauses, stops and destroys it. It expects exactly four commit lines: STARTED, BACKGROUND, FOREGROUND and CLOSED. Because the looper runs between the pause and the resume, BACKGROUND is probably reported from something posted with a delay when the activity pauses, not at the moment of the pause.

That design is what makes the missing cases matter. A delayed BACKGROUND is only correct if a quick resume stops it from firing, and if moving from one screen to the next never looks like leaving the app. The rotation test covers the teardown and rebuild of a single activity. Nothing covers a pause followed straight away by a resume, or a second activity being started while the first is paused and then stopped. Both happen constantly in real use. If either logged BACKGROUND, or a second STARTED, the state counts sent to Spring would be inflated without any test noticing.

For the brief pause, I set up an activity, pause it, resume it at once, and only then run the looper for one second. Today nothing asserts this sequence. Under the new test the expected Spring log is the single line commit tv2iam/vejr {ac=spring.STARTED}. Running the looper after the resume is the point of the test. Without that step, a BACKGROUND that the resume failed to cancel would never get the chance to appear, and the test would pass for the wrong reason.

For the second screen, I follow the order Android uses when one activity opens another. The first activity pauses, the second is set up, and the first stops. Then the looper runs for a second. The expected Spring log is again only STARTED, because the count in BaseActivity probably never drops to zero along the way. The same test also checks that FlurryAgent saw onPageView exactly twice. The existing lifecycle test establishes that setup alone logs a page view, and each screen is its own page, so a second setup should log a second one. I use Collections.frequency because contains would pass with one view or with three.

I keep the second test short of closing either activity. How the count treats a stopped but not yet destroyed activity is something I would have to check in BaseActivity, and the question the test asks is only whether navigation looks like leaving. A close across two screens belongs in its own test, once that behaviour is settled.

The show-event test passes parameters for showMap and null only for otherEvent. So a show event with null parameters is never tried. The Flurry message for null parameters is already known from the existing expectation logEvent otherEvent. A new test therefore logs EVENT_SHOW_MAP twice with null and expects two things. FlurryAgent should contain logEvent showMap, and SpringMobile should hold two identical commit tv2iam/vejr {ac=showMap} lines. Logging it twice also pins down that Spring commits every show event and does not drop repeats. I build the expected list with Collections.nCopies, which already comes with the imported Collections.

The Gallup test accepts menu.open,tab_2-x and rejects menu open, and that is all. A check built on a character whitelist can fail in ways one space will not reveal. It can let through a slash, a hash, a question mark, an equals sign or braces, which matter in the ac value. It can accept a bad character at the start or end if the pattern is not anchored. It can accept a trailing newline if a pattern anchored with a dollar sign is searched rather than matched whole. I loop over menu/open, menu#open, menu?open, ac=menu, {menu}, a leading space and a trailing newline, along with the original menu open. Each is asserted false, and the action is passed as the assertion message so a failure names the culprit. Letters and digits are also in the test name, so I add Menu2, which has an upper-case letter and a digit, as a second accepted action.

The Gallup expectation then becomes two commits in order: commit tv2iam/vejr {ac=menu.open,tab_2-x} followed by commit tv2iam/vejr {ac=Menu2}. It still proves that no rejected action reached Spring, because any such commit would lengthen the list. I use Arrays.asList for the two-element list, which needs an import of java.util.Arrays.

Now that the commit line format appears in many tests, I add one small private helper, commit, that takes the action and returns "commit tv2iam/vejr {ac=" + action + "}". The existing expectations switch to it. For example, commit("spring." + state) with state STARTED gives exactly commit tv2iam/vejr {ac=spring.STARTED}, the same string the literal held before. So no existing check is loosened. The comment in the lifecycle loop that quotes an example line stays true. I considered a helper per state instead, but show events and Gallup actions use the same format with other action names, so one helper taking the whole action fits all three kinds of action.

The header comment describes the lifecycle tests as covering start, background, foreground, close and a rotation. I extend it to mention the brief pause and the move to a second activity, so it keeps describing what the class checks.

The fresh-app reset in the before method already gives each new test a zero count, a null state and an empty log, so none of them needs setup of its own beyond building activities. The looper calls reuse the exact form already in the file, idleMainLooper with a one-second duration. If BaseActivity waits longer than that before reporting BACKGROUND, the brief-pause and second-screen tests would be weaker than intended, though still correct. That delay is probably at most a second, given that the existing test relies on one second being enough to produce BACKGROUND.

@@ -2,8 +2,9 @@
  * Checks what reaches the analytics logs, reading ShadowLog entries under the FlurryAgent and
  * SpringMobile tags and, for the MobilePlugin, the started service intent. Before each test,
  * BaseActivity's static activity count and state are reset by reflection and the log is cleared.
- * The lifecycle tests drive BaseActivity through start, background, foreground and close, and
- * through a rotation. The other tests call Stats and GallupHelper directly.
+ * The lifecycle tests drive BaseActivity through start, background, foreground and close, through
+ * a rotation, a brief pause and a move to a second activity. The other tests call Stats and
+ * GallupHelper directly.
  */
 package dk.tv2.vejret;
 
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +62,11 @@
         return messages;
     }
 
+    /** The line Spring logs for one committed action, such as commit tv2iam/vejr {ac=showMap}. */
+    private static String commit(String action) {
+        return "commit tv2iam/vejr {ac=" + action + "}";
+    }
+
     @Test
     public void lifecycleFromStartToBackgroundToClose() {
         ActivityController<BaseActivity> activity = Robolectric.buildActivity(BaseActivity.class).setup();
@@ -80,7 +87,7 @@
         List<String> expected = new ArrayList<>();
         // Each state gives one commit line, such as commit tv2iam/vejr {ac=spring.STARTED}.
         for (String state : new String[]{"STARTED", "BACKGROUND", "FOREGROUND", "CLOSED"}) {
-            expected.add("commit tv2iam/vejr {ac=spring." + state + "}");
+            expected.add(commit("spring." + state));
         }
         assertEquals(expected, logs("SpringMobile"));
     }
@@ -90,7 +97,31 @@
         // recreate tears the activity down and rebuilds it, yet only STARTED may be logged, so the
         // rotation does not count as leaving and coming back.
         Robolectric.buildActivity(BaseActivity.class).setup().recreate();
-        assertEquals(Collections.singletonList("commit tv2iam/vejr {ac=spring.STARTED}"), logs("SpringMobile"));
+        assertEquals(Collections.singletonList(commit("spring.STARTED")), logs("SpringMobile"));
+    }
+
+    @Test
+    public void aShortPauseLogsNoState() {
+        // A pause that ends before the looper gets its second is no trip to the background, and
+        // the resume must not leave a BACKGROUND pending that turns up once the looper runs.
+        ActivityController<BaseActivity> activity = Robolectric.buildActivity(BaseActivity.class).setup();
+        activity.pause();
+        activity.resume();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(commit("spring.STARTED")), logs("SpringMobile"));
+    }
+
+    @Test
+    public void movingToASecondActivityLogsNoState() {
+        // Opening a second screen pauses and stops the first, but the app never leaves the
+        // foreground: the session is started once, and each screen still logs its page view.
+        ActivityController<BaseActivity> first = Robolectric.buildActivity(BaseActivity.class).setup();
+        first.pause();
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        first.stop();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(commit("spring.STARTED")), logs("SpringMobile"));
+        assertEquals(2, Collections.frequency(logs("FlurryAgent"), "onPageView"));
     }
 
     @Test
@@ -102,16 +133,32 @@
         Stats.logEvent("otherEvent", null);
         assertTrue(logs("FlurryAgent").contains("logEvent showMap {tab=rain}"));
         assertTrue(logs("FlurryAgent").contains("logEvent otherEvent"));
-        assertEquals(Collections.singletonList("commit tv2iam/vejr {ac=showMap}"), logs("SpringMobile"));
+        assertEquals(Collections.singletonList(commit("showMap")), logs("SpringMobile"));
+    }
+
+    @Test
+    public void aShowEventWithoutParametersStillGoesToGallupAndFlurry() {
+        Stats.init(RuntimeEnvironment.getApplication());
+        // The parameters only matter to Flurry; a show event with null parameters is still a
+        // show, so Spring commits it once per call, repeats included.
+        Stats.logEvent(Stats.EVENT_SHOW_MAP, null);
+        Stats.logEvent(Stats.EVENT_SHOW_MAP, null);
+        assertEquals(2, Collections.frequency(logs("FlurryAgent"), "logEvent showMap"));
+        assertEquals(Collections.nCopies(2, commit("showMap")), logs("SpringMobile"));
     }
 
     @Test
     public void gallupTakesOnlyActionsOfLettersDigitsAndDotCommaUnderscoreHyphen() {
         GallupHelper gallup = GallupHelper.getInstance(RuntimeEnvironment.getApplication());
-        // customAction reports whether the action was taken: dot, comma, underscore and hyphen
-        // pass, a space fails, and nothing is committed for the failed action.
+        // customAction reports whether the action was taken: letters of either case, digits, dot,
+        // comma, underscore and hyphen pass; any other character fails, wherever it stands, and
+        // nothing is committed for a failed action.
         assertTrue(gallup.customAction("menu.open,tab_2-x"));
-        assertFalse(gallup.customAction("menu open"));
-        assertEquals(Collections.singletonList("commit tv2iam/vejr {ac=menu.open,tab_2-x}"), logs("SpringMobile"));
+        assertTrue(gallup.customAction("Menu2"));
+        for (String action : new String[]{"menu open", "menu/open", "menu#open", "menu?open",
+                "ac=menu", "{menu}", " menu", "menu\n"}) {
+            assertFalse(action, gallup.customAction(action));
+        }
+        assertEquals(Arrays.asList(commit("menu.open,tab_2-x"), commit("Menu2")), logs("SpringMobile"));
     }
 }
